The in-call control tests mostly look at a control only after it has been tapped. A label, pad or panel that is already showing when the call starts would pass, and so would a camera request that goes out on the wrong tap. Switching cameras while video is on has no case of its own. The tests should establish the starting state of each control, show that video stays off on screen and in the requests when the camera is switched, and cover switching with video on. Camera mistakes matter most, since they can send pictures the user believes are off.

The tests in this class drive the in-call screen by tapping and then checking what is there afterwards. The mute test taps mute_btn straight after inACall and looks for #near_mute "Muted" in the returned dump. The statistics test opens its panel the same way, and the volume test taps volume_btn and then checks that speaker_mute is shown. Each of these proves that the state exists after the tap, but not that the tap caused it.

The mute case shows the gap. Suppose the label is on screen from the start of the call and the first tap leaves it there. Under the present lines the first check finds #near_mute "Muted" and passes. With a look at the screen before the tap, the same faulty start fails at once on the assertion that #near_mute is absent. The same reasoning holds for the speaker icon, the keypad echo and the statistics panel, so each of them gets a check of its starting state.

The camera test has the more serious hole. With video off it taps switch_btn, waits and asserts that Primary_camera_Mute has been sent. It then turns video back on and asserts that Primary_camera has been sent. I take has to search every request recorded so far, which is probably how it works, and then the final assertion cannot tell which tap produced the request.

Take a screen that answers the switch by sending Primary_camera_Mute and also Primary_camera. The present lines find the first fragment after the switch and the second at the end, and everything passes, although the new camera has been requested unmuted while the user has video off. Asserting right after the switch that Primary_camera has not been sent makes that sequence fail. The closing tags keep the two fragments apart: a request holding only Primary_camera_Mute does not contain the exact text for Primary_camera, so the negative check does not trip over the legitimate request.

That test is also meant to show that video stays off across the switch, yet between the switch and the next tap it never looks at the screen. A dump taken there should still carry #video_mute "Video off". Otherwise the request could be right while the user is told something else. Since this dump needs the variable s earlier, the later dump becomes a plain assignment to it.

Switching with video on deserves a separate test rather than a longer version of the existing one. With a cumulative record, a request sent in one half would blur the checks in the other. Starting from a new call, I can assert that Primary_camera is absent, tap the switch and see it appear, with neither muted form sent and no "Video off" on screen. Turning video off after that should send Primary_camera_Mute and never Front_camera_Mute, which pins that the off button follows the camera chosen by the switch. This rests on the call starting with the front camera and with video on, which is probably so but is worth confirming on the first run.

For the keypad, the present lines open the pad, type 5, drop whatever comes back, and examine the dump only after #. I want the echo absent before the pad opens, no DTMFKey request merely from opening it, and "5" alone in #dtmf_info after the first key. At that point FIVE should have been sent and POUND should not. A pad that holds keys back and sends them together would give the same final echo of "5#", but it fails the new check after the first key. The existing check on "5#" stays as it is.

I considered a helper that asserts a fragment is absent, taps, and asserts it is present, to use for every control. It does not fit evenly. The camera taps need a half-second wait before their request is checked, while the mute tap is checked immediately, and putting a wait in front of that check would make it looser. Plain assertions in each test keep the timing visible and leave the present checks as strict as they are.

Some fragments do not get a before check. Setting up the call may well send its own SetVolumeReq, so claiming that none exists before the first volume tap would test call setup rather than the button. There I check only that speaker_mute is not shown, and I do it after the TF300T model is set and the call is up, so the screen is the one that model gets. For mute I do assert that no true value has gone out beforehand, since a call that starts muted is exactly the fault the check is for.

All of this uses commands and queries the class already relies on: screen, tap, wait, until, has and isShown. No new import or support code is needed. The extra dumps should not disturb the controls, because screen probably only reads the current view tree. What the tests have to pin down is the order: state before the tap, effect of that tap alone, and then the next step.

@@ -50,7 +50,11 @@
 	@Test
 	public void muteTogglesTheMicAndItsLabel() throws Exception {
 		inACall();
-		String s = host.does("tap mute_btn");
+		// The call starts unmuted, so the label and the request below come from the tap.
+		String s = host.does("screen");
+		assertFalse(s, s.contains("#near_mute"));
+		assertFalse(sent.has("<muted>true</muted>"));
+		s = host.does("tap mute_btn");
 		assertTrue(s, s.contains("#near_mute \"Muted\""));
 		assertTrue(sent.has("<muted>true</muted>"));
 		// A second tap removes the "Muted" label and sends muted false.
@@ -70,12 +74,38 @@
 		host.does("tap switch_btn");
 		host.does("wait 0.5");
 		assertTrue(sent.has("<id>Primary_camera_Mute</id>"));
+		// The switch alone must not start video from the new camera, nor drop the label.
+		assertFalse(sent.has("<id>Primary_camera</id>"));
+		String s = host.does("screen");
+		assertTrue(s, s.contains("#video_mute \"Video off\""));
 		host.does("tap video_mute_btn");
 		host.does("wait 0.5");
-		String s = host.does("screen");
+		s = host.does("screen");
 		assertFalse(s, s.contains("Video off"));
 		// Turning video back on sends Primary_camera, the camera chosen by the switch.
 		assertTrue(sent.has("<id>Primary_camera</id>"));
+	}
+
+	@Test
+	public void switchWithVideoOnKeepsItOnAndOffFollowsTheNewCamera() throws Exception {
+		inACall();
+		// The call starts on the front camera with video on.
+		String s = host.does("screen");
+		assertFalse(s, s.contains("Video off"));
+		assertFalse(sent.has("<id>Primary_camera</id>"));
+		host.does("tap switch_btn");
+		host.does("wait 0.5");
+		assertTrue(sent.has("<id>Primary_camera</id>"));
+		// Video stays on across the switch, so neither camera is sent in its muted form.
+		assertFalse(sent.has("<id>Front_camera_Mute</id>"));
+		assertFalse(sent.has("<id>Primary_camera_Mute</id>"));
+		s = host.does("screen");
+		assertFalse(s, s.contains("Video off"));
+		// Turning video off now mutes the camera chosen by the switch, not the front one.
+		host.does("tap video_mute_btn");
+		until(host, "#video_mute \"Video off\"");
+		assertTrue(sent.has("<id>Primary_camera_Mute</id>"));
+		assertFalse(sent.has("<id>Front_camera_Mute</id>"));
 	}
 
 	@Test
@@ -83,6 +113,8 @@
 		// The model is set before the call starts, so the in-call screen is built for TF300T.
 		ShadowBuild.setModel("TF300T");
 		inACall();
+		// The speaker starts unmuted. SetVolumeReq is not checked here, as call setup may send one.
+		assertFalse(host.top().findViewById(R.id.speaker_mute).isShown());
 		host.does("tap volume_btn");
 		assertTrue(host.top().findViewById(R.id.speaker_mute).isShown());
 		assertTrue(sent.has("<SetVolumeReq"));
@@ -93,9 +125,17 @@
 	@Test
 	public void dtmfPadSendsKeys() throws Exception {
 		inACall();
+		String s = host.does("screen");
+		assertFalse(s, s.contains("#dtmf_info"));
 		host.does("tap switch_dtmf_pad");
-		host.does("tap 5");
-		String s = host.does("tap #");
+		// Opening the pad sends no key.
+		assertFalse(sent.has("<DTMFKey>"));
+		s = host.does("tap 5");
+		// Each key is echoed and sent by its own tap, not held back until the next one.
+		assertTrue(s, s.contains("#dtmf_info \"5\""));
+		assertTrue(sent.has("<DTMFKey>FIVE</DTMFKey>"));
+		assertFalse(sent.has("<DTMFKey>POUND</DTMFKey>"));
+		s = host.does("tap #");
 		// The pad echoes each key typed, so "5" then "#" reads "5#"; the keys are sent as FIVE and
 		// POUND.
 		assertTrue(s, s.contains("#dtmf_info \"5#\""));
@@ -107,7 +147,10 @@
 	@Test
 	public void statisticsShowTheEngineFigures() throws Exception {
 		inACall();
-		String s = host.does("tap toggle_call_statistics");
+		// The panel is closed until it is asked for.
+		String s = host.does("screen");
+		assertFalse(s, s.contains("#call_statistics"));
+		s = host.does("tap toggle_call_statistics");
 		assertTrue(s, s.contains("#call_statistics"));
 		// After 2.5 seconds the view's private "list" is read by reflection, since the figures are
 		// not in the text dump.
